On the identity screen the next button is live before the user has picked teacher or student. Tapping it right away sends the request with the student value, and even a successful reply opens no screen, so the user is stuck. Until a choice is made, the button should look and act disabled. Any attempt to continue without a choice should ask the user to pick first and send nothing.

Today `identityString` starts out as the empty string. The only code that touches `tvNext`'s enabled state and background is the `TextUtils.isEmpty(identityString)` branch at the end of `setOnClick`, and that runs only after one of the two images is tapped. Until then the button keeps whatever state the layout gives it, which is probably enabled. So tapping next first calls `requestNetworkIdentity` with an empty choice. That method maps anything that is not `"teacher"` to `sf_type` `"2"`, so the server is told the user is a student. When the reply comes back with code `"1"`, the `switch` in `requestCurrencyView` matches neither `"teacher"` nor `"student"`, and nothing opens. The user has made a choice they never made and is left on the same screen.

The button logic already exists. The problem is that it runs too late. I'll move the enable/disable branch out of `setOnClick` into its own small private method with the same two outcomes: `btn_select_n` and disabled when empty, `btn_select_y` and enabled otherwise. `setOnClick` will call that method where the branch used to be, and `initlayoutview` will call it right after `initView()`. The button then starts greyed and disabled, and it switches on after the first pick, exactly as it does now. I could instead put a toast check only in `requestNetworkIdentity`. That would leave the button looking ready when it isn't, so the visual state is the main fix. I'll still add a guard at the top of `requestNetworkIdentity` that shows a prompt through the existing `showToast` and returns without building the map. This covers any path that reaches the method while nothing is selected. A disabled view shouldn't fire its listener, but the guard costs four lines and makes the method's assumption explicit.

Here is an example. The user opens the screen and taps next without choosing. Today, a request goes out with `sf_type` `"2"`, and a code `"1"` reply leads nowhere. With the change, the button is disabled with the `btn_select_n` background, so the tap does nothing; if the method is reached anyway, the toast "请先选择身份" appears and no request is sent. Now the user taps the teacher image and then next. The helper enables the button with `btn_select_y`, the request carries `sf_type` `"1"`, and a code `"1"` reply opens `ClassCreateActivity` with `FromType` set to `"true"`, the same as before.

The comment in `requestNetworkIdentity` says that the empty string is sent as `"2"`. That is no longer true, so I'll reword it to say that only the two real choices reach that line and that student maps to `"2"`. The comment above the branch in `setOnClick` still holds, since both cases set a non-empty value before the helper runs. Nothing else changes. The request parameters, the request code, the reply handling, the bundle key and the target screens all stay as they are. The two places that start this screen pass no extras, so they are unaffected.

A test should check four things. The next button is disabled with the unselected background straight after layout. It becomes enabled after either image is tapped. It stays enabled when the user switches between the two. And `requestNetworkIdentity` with an empty choice sends no request to the presenter.

@@ -51,6 +51,8 @@
     protected void initlayoutview() {
         //初始化控件
         initView();
+        // Nothing is chosen yet, so the next button starts disabled until an option is tapped.
+        refreshNextButton();
 
         identityTeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +76,14 @@
     }
     //请求接口选择用户身份信息
     private void requestNetworkIdentity() {
+        // Without a choice there is nothing to send and no screen to open afterwards.
+        if (TextUtils.isEmpty(identityString)) {
+            showToast("请先选择身份");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id",sFutils.getUserId());
-        // Any value other than "teacher", including the empty string, is sent as "2".
+        // Only "teacher" or "student" reaches this point; "student" is sent as "2".
         map.put("sf_type",identityString.equals("teacher")?"1":"2");
         getP().requestGet(identity, urlManage.identity, map);
     }
@@ -141,6 +148,14 @@
         }
         // Both switch cases set a non-empty value, so after any tap on either option the next
         // button ends up enabled with the selected background.
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button with the selected background only once an identity is chosen;
+     * while identityString is empty it stays disabled with the unselected background.
+     */
+    private void refreshNextButton() {
         if (TextUtils.isEmpty(identityString)) {
             tvNext.setEnabled(false);
             tvNext.setBackgroundResource(R.drawable.btn_select_n);
